The order screen's backing list is meant to be one instance for the delegate's whole life, but only comments say so: it is an ordinary reassignable field filled in elsewhere and still null-checked later. Make that guarantee explicit and enforced, with no behaviour change.

The comment on mDataList says it is cleared in place and never replaced, because each DynamicOrderAdapter shares it. The declaration promises none of that: the field is a plain List<Object> with no initial value, and a constructor whose only statement assigns a new ArrayList fills it in further down. The constructor needs its own comment to explain why the list must exist before initWidget. Then afterLoading tests mDataList != null before checking its size, which suggests a state the constructor already rules out. A reader has to put three places together to learn one fact.

I want the declaration to carry that fact, so the field becomes final and creates its list where it is declared. A later assignment then fails to compile instead of quietly leaving an adapter bound to a stale list. Keeping the constructor and only marking the field final would also work, but it would leave a constructor that exists for a single assignment. I fold its remark about initRecyclerView into the field comment so the ordering reason is not lost.

With the explicit constructor gone, the compiler supplies a no-argument one with the class's own access. That matters because OrderListActivity hands out OrderDelegate.class, and the base code probably instantiates it reflectively. The class is used from another package, so it is public and so is the implicit constructor. A field initializer runs at the same point as the old constructor body, right after the superclass constructor, so the timing does not move either.

In afterLoading the null test can go and the size comparison reads better as isEmpty(). With an empty list, the present condition is true and showError(17) runs; the new one does the same. With 10 items both conditions are false and the error view is not requested. A test worth having would create the delegate through its class object and check that afterLoading asks for error type 17 only when the list is empty.

@@ -61,9 +61,10 @@
     private int mPageIndex = 1;
     /**
      * Backing list shared with each DynamicOrderAdapter created here. It is cleared in place and
-     * never replaced, so a newly built adapter still sees the current data.
-     */
-    private List<Object> mDataList;
+     * never replaced, so a newly built adapter still sees the current data. It exists from
+     * construction on, because initRecyclerView hands it to the adapter.
+     */
+    private final List<Object> mDataList = new ArrayList<>();
     /**
      * Inverse of the server's last flag for the latest page. It stays false until a page arrives,
      * so load-more sends no request before then.
@@ -77,13 +78,6 @@
     private OrderPresent mOrderPresent;
     private StatusDialog mStatusDialog;
     private LoadingDialog mLoadingDialog;
-
-    /**
-     * The list must exist before initWidget, because initRecyclerView hands it to the adapter.
-     */
-    public OrderDelegate() {
-        mDataList = new ArrayList<>();
-    }
 
     @Override
     public int getRootLayoutId() {
@@ -362,7 +356,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mDataList != null && mDataList.size() == 0) {
+        if (mDataList.isEmpty()) {
             showError(17);
         }
     }
